CleanNotifier keeps the time of the last clean-request notification only in memory. When the process is killed and restarted, it starts again at 0, so the next check treats the interval as long past. The send time should survive restarts.

The constructor fills `timeParams` and restores `delayCleanRamTime` from `SettingsStore.prefs`. It never restores `lastNotifyTime`, which stays at its field default of 0. `handleRequest` sets `lastNotifyTime = System.currentTimeMillis()` after showing the notification, but nothing writes it anywhere. The alarm receiver compares `System.currentTimeMillis() - notifier.lastNotifyTime` against an interval, probably the 10-minute `intervalMillis`. So after any process restart that difference is the whole epoch time, and the gate is always open.

I want the value saved where `handleRequest` records it and read back where the constructor sets up the other timing state. `SettingsStore.prefs` only appears here through `getLong`, and I don't want to assume its write API or add a key to a store other code owns. So I use the platform's own `context.getSharedPreferences(..., Context.MODE_PRIVATE)` under a file and key that belong only to this notifier. `Context` is already imported, and calling `getSharedPreferences(...).edit().putLong(...).apply()` inline in both places means no new import is needed. The file name and key live as private constants next to `handleRequest`. The existing `delay_clean_ram_time` key and its reading stay untouched.

Edge cases:
- On a fresh install the key is absent and `getLong` returns 0, which is exactly today's behaviour.
- The alarm receiver also assigns `notifier.lastNotifyTime` directly when it uses the `enabled` path. That assignment still lives only in memory. Only sends that go through `handleRequest` are persisted, and the note should not claim more than that.
- If the wall clock is moved backwards, a stored future time makes the difference negative. The gate then stays closed until the clock passes it. That is the same result an in-memory value would give.
- `apply()` writes asynchronously, so the in-memory field remains the value used within the running process.

Example: a request is sent, and the process restarts 3 minutes later. Today `lastNotifyTime` is 0, so the elapsed time is far above 600,000 ms and another notification can go out at once. With the saved value, elapsed is about 180,000 ms, which is not greater than 600,000, so it waits. A test should construct a notifier after `handleRequest` on another instance with the same context and check that `lastNotifyTime` matches.

@@ -62,6 +62,10 @@
         
         // Reads 0 when the key was never saved.
         delayCleanRamTime = SettingsStore.prefs.getLong("delay_clean_ram_time", 0);
+        // Restores the last send time so the interval check survives a process restart;
+        // reads 0 when nothing was saved yet.
+        lastNotifyTime = context.getSharedPreferences(NOTIFIER_PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_NOTIFY_TIME, 0);
     }
 
     /**
@@ -96,7 +100,17 @@
         // value logs notify_clean_request_battery.
         getInstance().showRequestNotification(2, source);
         CleanJunkManager.getInstance().scanFinishedListener = null;
-        // Wall-clock milliseconds, taken after the notification is shown.
+        // Wall-clock milliseconds, taken after the notification is shown and saved for later runs.
         lastNotifyTime = System.currentTimeMillis();
+        context.getSharedPreferences(NOTIFIER_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_NOTIFY_TIME, lastNotifyTime)
+                .apply();
     }
+
+    /**
+     * Private preferences holding only this notifier's last send time.
+     */
+    private static final String NOTIFIER_PREFS_NAME = "clean_notifier";
+    private static final String KEY_LAST_NOTIFY_TIME = "last_notify_time";
 }
